When a WeChat or Alipay payment fails on the membership checkout, the dialog only says that it failed and offers one button that closes it. The buyer then has to find the other payment option and press buy again.

The failure dialog should let the buyer pay again with the same method, switch to the other method and pay at once, or cancel. The page should show whichever method is used, and nothing should be paid while the purchase agreement is unticked. Repeat payments should count in the existing pay statistic. A plain system-style dialog is fine.

Both failure callbacks, showWxPayErrorDialog and showAliPayErrorDialog, end the same way today. Each inflates R.layout.dialog_courses_evaluate, sets a title, the icon_tips image and the content "支付失败", registers the activity on dialog_courses_evaluate_bt, and makes the dialog non-cancellable. The matching case in onClick does nothing except call DialogUtil.getInstance().dismiss(). The buyer is told that the payment failed and is put back on the page with no next step.

That is a poor ending for a checkout with two payment methods. A failure in one is exactly when the other is useful, and the screen already has everything it needs to try it: toBuy picks the presenter method from the checked option and passes the same order fields either way. What is missing is a way to get from the dialog to that method.

I want three choices in the dialog: pay again with the method that failed, switch to the other one and pay, or cancel. Cancel keeps what the single button does now, which is to close the dialog and leave the page as it is. The other two save the buyer from closing the dialog, tapping an option and pressing buy.

The two callbacks differ only in the title and in which option failed, so I give them one shared builder, showPayFailedDialog. It takes the title, the failed item, the label for switching and the other item. The titles "微信支付" and "支付宝支付" stay as literals in the callbacks, next to the labels "改用支付宝支付" and "改用微信支付", so each callback reads as a full description of its dialog.

For the dialog itself I consider keeping the inflated layout. The present code uses only one clickable view from it, dialog_courses_evaluate_bt, and sizes the window to 266 by 195, so two more actions would mean changing a layout that other screens probably share. The platform AlertDialog has three button slots, closes itself after a press, and needs no resource change. The cost is that the failure dialog looks like a system dialog instead of the custom one. I accept that, and I keep the icon_tips drawable and the non-cancellable behaviour so that it stays recognisable.

Selecting an option has to work from two places now, a tap on the page and a choice in the dialog. In onCheck each case sets one item to true and the other to false by hand. I move that pair into selectPayItem, which checks the given item first and then clears the other, the same order as both cases use today. Tapping therefore behaves as before, and the dialog cannot leave both options checked.

Take a failed WeChat payment with WeChat checked. Under the present lines the dialog reads "微信支付" and "支付失败", and its button only dismisses it; mPvwxzf is still checked, so pressing buy again calls toWxpay. Under the new lines, choosing "改用支付宝支付" calls payWith with mPvalizf. That leaves mPvalizf checked and mPvwxzf cleared, so toBuy takes its else branch and calls toAlipay with the same mBuytype, areaname, price, goodsid, discountprice, isdiscount and vipbean. Choosing "重新支付" instead selects mPvwxzf and calls toWxpay with those values.

The mirror case is a failed Alipay payment. Retrying selects mPvalizf explicitly even though it is most likely checked already. I do this because the title names the method, and the action behind the button should match the title no matter what state the page is in. Going through toBuy, and not straight to the presenter, keeps a single place that decides which method is called.

The agreement checkbox needs care. The buy button is probably blocked elsewhere in this activity while the box is unticked, but the dialog bypasses that button entirely. payWith therefore checks mCbprotocol.isChecked() before it calls toBuy. If the box is unticked, the chosen method is still selected on the page and nothing is paid; the buyer can tick the box and press buy. The box is unlikely to be unticked while a payment is running, but the rule should not depend on that.

The statistic "Membercenter_buyassociator_Pay" is sent right after toBuy in the buy button's case. If it stayed there, attempts started from the dialog would go uncounted, although today the same buyer would have pressed the button again and been counted. I move the event to the end of toBuy, so every started payment is counted once, still after the presenter call. One press of the buy button gives one event, as it does now.

The dialog now belongs to this activity and no longer to DialogUtil, so the activity has to look after it. I keep a reference in mPayFailedDialog and dismiss it in onDestroy ahead of the super call, so that its window does not outlive the screen. I also dismiss any earlier one before showing the next. A retry can fail quickly, and two stacked failure dialogs offering different methods would be confusing. If a retry fails while the button press is still being handled, the field already points at the new dialog, and the late automatic dismissal touches only the old one.

Once both callbacks use the builder, nothing here registers the activity on dialog_courses_evaluate_bt, so its case in onClick goes away together with the ImageView import. The signatures of the two callbacks are unchanged, so the presenter can keep calling them as it does. VipCenterActivity only opens this screen through an intent that names MemberPaymentActivity.class, and nothing about that changes.

One question is whether a second attempt could charge somebody twice. These callbacks already tell the buyer that the payment failed, and the buyer can press buy again today, so the dialog shortens an existing path and does not open a new one. How the presenter tells a real failure from an unclear result still has to be checked there, but that decision does not move.

A test should call each callback and pin down the title, the three labels and the effect of each choice: retry reaches the presenter method that failed, switching reaches the other one with identical arguments, and cancel reaches neither. After a switch exactly one option should be checked. With the agreement unticked, neither paying choice should reach the presenter. It is also worth asserting that one retry sends exactly one pay event, and that two failures in a row leave only one dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.quarador.android.byjk.plugins.tabfourth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
      */
     private int mBuytype = 5;
     private String price;
+    /**
+     * The payment failure dialog shown last, or null if no payment has failed yet.
+     */
+    private AlertDialog mPayFailedDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -180,14 +185,21 @@
         // the other is cleared, whatever the checked argument says.
         switch (view.getId()) {
             case R.id.memberpayment_wx:
-                mPvwxzf.setChecked(true);
-                mPvalizf.setChecked(false);
+                selectPayItem(mPvwxzf);
                 break;
             case R.id.memberpayment_zfb:
-                mPvalizf.setChecked(true);
-                mPvwxzf.setChecked(false);
+                selectPayItem(mPvalizf);
                 break;
         }
+    }
+
+    /**
+     * Checks the given payment option and clears the other one.
+     */
+    private void selectPayItem(PayItemView item) {
+        PayItemView other = item == mPvwxzf ? mPvalizf : mPvwxzf;
+        item.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -195,15 +207,9 @@
         switch (v.getId()) {
             case R.id.memberpayment_buy_bt:
                 toBuy();
-                UmengStatisticsUtil.onEvent("Membercenter_buyassociator_Pay");
                 break;
             case R.id.memberpayment_protocol_tv:
                 startActivity(BuyProtocolActivity.class);
-                break;
-            // This id is the confirm button in the pay-error dialogs, which register this activity
-            // as their click listener.
-            case R.id.dialog_courses_evaluate_bt:
-                DialogUtil.getInstance().dismiss();
                 break;
         }
     }
@@ -215,6 +221,20 @@
         } else {
             mPresenter.toAlipay(mBuytype, areaname, price, goodsid, discountprice, isdiscount, vipbean);
         }
+        // Sent here so that attempts started from the failure dialog are counted as well.
+        UmengStatisticsUtil.onEvent("Membercenter_buyassociator_Pay");
+    }
+
+    /**
+     * Selects the given payment option and starts the payment with it. The failure dialog does not
+     * go through the buy button, so the protocol box is checked here: while it is unticked only the
+     * selection changes.
+     */
+    private void payWith(PayItemView item) {
+        selectPayItem(item);
+        if (mCbprotocol.isChecked()) {
+            toBuy();
+        }
     }
 
     @Override
@@ -225,32 +245,56 @@
     @Override
     public void showWxPayErrorDialog() {
         //显示微信支付错误的dialog
-        View mDialogview = View.inflate(mContext, R.layout.dialog_courses_evaluate, null);
-        TextView mTvtitle = (TextView) mDialogview.findViewById(R.id.dialog_courses_title);
-        mTvtitle.setText("微信支付");
-        ImageView mIvicon = (ImageView) mDialogview.findViewById(R.id.dialog_share_success_iv);
-        mIvicon.setImageResource(R.drawable.icon_tips);
-        TextView mTvcontent = (TextView) mDialogview.findViewById(R.id.dialog_courses_content);
-        mTvcontent.setText("支付失败");
-        TextView mTvbt = (TextView) mDialogview.findViewById(R.id.dialog_courses_evaluate_bt);
-        mTvbt.setOnClickListener(this);
-        DialogUtil.getInstance().creatAlertDialog(mContext, mDialogview, 266, 195).setCancelable(false);
+        showPayFailedDialog("微信支付", mPvwxzf, "改用支付宝支付", mPvalizf);
     }
 
     @Override
     public void showAliPayErrorDialog() {
         //显示支付宝支付错误的dialog
-        View mDialogview = View.inflate(mContext, R.layout.dialog_courses_evaluate, null);
-        TextView mTvtitle = (TextView) mDialogview.findViewById(R.id.dialog_courses_title);
-        mTvtitle.setText("支付宝支付");
-        ImageView mIvicon = (ImageView) mDialogview.findViewById(R.id.dialog_share_success_iv);
-        mIvicon.setImageResource(R.drawable.icon_tips);
-        TextView mTvcontent = (TextView) mDialogview.findViewById(R.id.dialog_courses_content);
-        mTvcontent.setText("支付失败");
-        TextView mTvbt = (TextView) mDialogview.findViewById(R.id.dialog_courses_evaluate_bt);
-        mTvbt.setOnClickListener(this);
-        DialogUtil.getInstance().creatAlertDialog(mContext, mDialogview, 266, 195).setCancelable(false);
-
+        showPayFailedDialog("支付宝支付", mPvalizf, "改用微信支付", mPvwxzf);
+    }
+
+    /**
+     * Tells the user that a payment failed and offers to pay again, to pay with the other option,
+     * or to go back to the page.
+     *
+     * @param title      name of the payment method that failed
+     * @param failedItem option used for paying again
+     * @param switchText label of the button that changes the payment method
+     * @param otherItem  option used after changing the payment method
+     */
+    private void showPayFailedDialog(String title, final PayItemView failedItem,
+                                     String switchText, final PayItemView otherItem) {
+        // A repeated attempt can fail too; only the latest failure stays on screen.
+        dismissPayFailedDialog();
+        mPayFailedDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon_tips)
+                .setTitle(title)
+                .setMessage("支付失败，您可以重新支付或更换支付方式")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWith(failedItem);
+                    }
+                })
+                .setNeutralButton(switchText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWith(otherItem);
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        mPayFailedDialog.show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (mPayFailedDialog != null) {
+            mPayFailedDialog.dismiss();
+            mPayFailedDialog = null;
+        }
     }
 
     @Override
@@ -296,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        dismissPayFailedDialog();
         super.onDestroy();
     }
 }
